Every chip this FlowRow content produces is always clickable. In case 0 a tap runs the remove action, and in the other cases a tap changes the shared selection. Screens that only need to show the current choices, such as a summary or a locked trip, have no way to show the same row without letting taps change `items` or `selectedState`. Add an option that renders the row read-only. Chips should keep their labels and selected look but be shown disabled, so taps change nothing. Existing callers must keep today's fully interactive behaviour without any changes on their side.

Today the class takes three things: the `items` list, the shared `selectedState`, and a `caseIndex` that picks the branch. Every branch walks the list and emits one chip per string. Each chip gets a remembered click action keyed on the string. Case 0 builds a `PreferenceSaveAction` that receives the list itself. Case 1 builds a `StateSetterAction` with selector 2, and the default branch builds one with selector 3. Both of those receive the same `selectedState` the branch reads to decide `selected`. So a tap on any chip can change state shared by the whole row.

Nothing in the class lets the row be drawn without that interactivity. The chip calls do pass a literal `false` in the slot that follows the modifier. That is the `enabled` slot, the fourth parameter of `AssistChip` and the fifth of `FilterChip`. But the trailing default masks, 2044 for the assist chip and 4088 for the filter chips, have that slot's bit set: 8 in 2044 and 16 in 4088. The literal is therefore ignored and the library default of enabled applies. The row is always interactive, and a caller who wants to show the chips for reference has no switch to turn that off.

What I want is one boolean on the content object, stored next to `caseIndex`, `items` and `selectedState`. It must apply to all three branches at once, because "read-only" belongs to the row as a whole and not to a chip kind. Its value goes into that existing `enabled` slot, and the matching bit is cleared from each default mask so the value is honoured. For the assist chip the mask becomes 2044 minus 8, which is 2036. For the filter chips it becomes 4088 minus 16, which is 4072. All other default bits stay as they are, so modifier, icons, shape, colors, elevation, border and interaction source keep their defaults.

I considered skipping the click action when disabled, for example by passing a no-op `Function0` instead of the remembered action. That would stop the state change, but the chip would still look tappable and still show ripple feedback. That is misleading for a summary screen. I also considered making a fourth `caseIndex` value mean read-only. That would multiply the branches, because read-only is needed for assist chips and both filter variants alike. It would also overload a number that currently only selects chip kind and action. Using the chips' own enabled parameter gives the platform's disabled styling and suppresses clicks in one place.

The remembered actions stay exactly as they are. Each branch still opens its replace group, checks `composer.changed(item)`, and reuses or creates the action. Keeping that code untouched means the slot table layout of each group does not change, so toggling the flag between compositions cannot misalign remembered values. A disabled chip simply never invokes the action it holds. If the row is later shown enabled, the already remembered instance is used as-is.

For the `$changed` bits of the enabled slot I leave zero, which Compose treats as uncertain. The chip then compares the value itself on recomposition. The existing 48 and 384 literals only describe the label lambda's stability. I keep them as they are, since the label argument does not change.

Compatibility matters because this content object is constructed elsewhere with three arguments. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor with the flag set to true. Every current call site keeps getting interactive chips, exactly as the ignored literal produced before. The flag is a public final field like the other three, so it follows the class's existing style. That also lets a caller inspect it in the same way it could inspect `caseIndex`.

Take case 1 with `selectedState` holding "x", items ["x","y"] and the flag false. The "x" chip is still passed `selected` true and "y" false, because the selection test is untouched. Both chips are disabled, though, so tapping "y" leaves `selectedState` at "x". Under the present lines the same tap runs `StateSetterAction` with selector 2, and there is no way to prevent it.

In the default branch with the set {"a"} and items ["a","b"], the inverted membership test still shows "a" unselected and "b" selected. With the flag false neither tap reaches the selector-3 action. In case 0 with items ["p","q"] and the flag false, two disabled assist chips appear. Tapping "q" does not run `PreferenceSaveAction`, so the list keeps both entries.

The edge cases I looked at are these. An empty list emits nothing, whatever the flag says. The skip path still calls `skipToGroupEnd` unchanged. Because the flag is a constructor value, a caller who flips it creates a new content instance. The FlowRow then sees a different lambda, so the skip test does not stop the change from reaching the chips. The casts of `selectedState`'s value keep their current requirements: String for case 1 and Set for the default. Disabling does not relax them, because the `selected` computation still runs.

Besides the constructor, the field and the three chip calls, the comments need care. The file header explains what each case emits and how the actions share state. It should say that a disabled row never invokes those actions. The one-line class comment calls case 0 "removable on click", which is only true when enabled, so it needs a qualifier. I also put a short comment above each chip call explaining why the mask changed. Without it, a later reader may restore the old literal and mask.

A test should build the content with the three-argument constructor and check that the resulting chips are enabled and clickable, which pins the default. It should build one with the flag false in each of the three case indexes, and check that the chips report disabled and that a click leaves `items` and `selectedState` as they were. For case 1 and the default branch, it should also confirm that the selected appearance still follows the existing equality and inverted-membership rules while disabled.

No protocol or stored format is touched. The action classes, their selectors and the label lambdas with their keys -2095970385, -1668351421 and -702836806 all stay the same. The only caller-visible difference is the new constructor and field, and the disabled rendering when the flag is false.

I also keep the label wrapping as `TextLabelContent(item, 3)`, `(item, 4)` and `(item, 5)` in their respective branches. The label still reads the same text, and Material applies its own disabled colour to it, so there is no need to touch label content to make the row look read-only.

@@ -6,7 +6,8 @@
  * the string and selectedState. Case 1 emits FilterChips selected by comparing selectedState's
  * string, and every other caseIndex emits FilterChips selected by set membership. The items list
  * and selectedState are passed to every action created here, so all chips of one row use the same
- * state objects.
+ * state objects. When enabled is false every chip is drawn disabled, so its click action is never
+ * invoked and the shared list and state cannot change through this row.
  */
 package app.trip;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// FlowRow content: one chip per item, either removable on click (0) or selectable (1, 2).
+// FlowRow content: one chip per item, either removable on click (0) or selectable (1, 2), or
+// shown read-only in any case when enabled is false.
 public final class ChipRowContent implements Function3 {
     /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and any other value falls through
@@ -41,11 +43,25 @@
      * casts in invoke throw ClassCastException; case 0 only passes it on to PreferenceSaveAction.
      */
     public final MutableState selectedState;
-
+    /**
+     * Passed as the enabled argument of every chip in every case. When false the chips keep their
+     * labels and selected look but are drawn disabled, so no click action runs and neither items
+     * nor selectedState changes through this row.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an interactive row; same as passing true for enabled.
+     */
     public ChipRowContent(SnapshotStateList items, MutableState selectedState, int caseIndex) {
+        this(items, selectedState, caseIndex, true);
+    }
+
+    public ChipRowContent(SnapshotStateList items, MutableState selectedState, int caseIndex, boolean enabled) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.selectedState = selectedState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -89,10 +105,12 @@
                         composer.endReplaceGroup();
                         // The label is a remembered composable lambda wrapping
                         // TextLabelContent(item, 3).
+                        // enabled is passed explicitly, so its bit (8) is cleared from the default
+                        // mask; a disabled chip never invokes onClick.
                         ChipKt.AssistChip(onClick,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-2095970385, true, new TextLabelContent(item, 3), composer, 0),
                                 null,
-                                false,
+                                this.enabled,
                                 null,
                                 null,
                                 null,
@@ -103,7 +121,7 @@
                                 composer,
                                 48,
                                 0,
-                                2044);
+                                2036);
                     }
                     // An empty items list emits no chips but still returns Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -146,11 +164,13 @@
                         composer.endReplaceGroup();
                         // Example: with selectedState holding "x" and items ["x","y"], only the
                         // "x" chip is passed selected true.
+                        // enabled is passed explicitly, so its bit (16) is cleared from the default
+                        // mask; a disabled chip keeps its selected look but never invokes onClick.
                         ChipKt.FilterChip(selected,
                                 onClick,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1668351421, true, new TextLabelContent(item, 4), composer, 0),
                                 null,
-                                false,
+                                this.enabled,
                                 null,
                                 null,
                                 null,
@@ -161,7 +181,7 @@
                                 composer,
                                 384,
                                 0,
-                                4088);
+                                4072);
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,11 +217,12 @@
                         }
                         Function0 onClick = (Function0) destination;
                         composer.endReplaceGroup();
+                        // Same enabled handling as case 1: bit 16 is cleared from the default mask.
                         ChipKt.FilterChip(selected,
                                 onClick,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-702836806, true, new TextLabelContent(item, 5), composer, 0),
                                 null,
-                                false,
+                                this.enabled,
                                 null,
                                 null,
                                 null,
@@ -212,7 +233,7 @@
                                 composer,
                                 384,
                                 0,
-                                4088);
+                                4072);
                     }
                     return Unit.INSTANCE;
                 }
